On the printed stock request, long item descriptions and notes are cut every 32 characters wherever that falls. Words get split across two rows, and a row can begin with a stray space. Staff picking goods from the slip have to piece the words back together.

Descriptions and notes should break between words, still using at most 32 columns per row. A single word too long for a row may still be cut so that nothing is lost. Text that already fits, empty descriptions and empty note lines should print as they do today.

The slip is 32 columns wide, and both the description and each line of the note go through the same kind of loop. While text remains, the loop takes the first 32 characters if there are more than 32, otherwise it takes everything. It then feeds one line and prints the piece. The cut position is purely a count, and nothing looks at which character sits there.

Take the description "Stainless steel water bottle large blue", which is 39 characters long. Today it prints as "Stainless steel water bottle lar" and then "ge blue". With a break at the last space that fits, the rows become "Stainless steel water bottle" and "large blue". It is the same number of rows and the same paper, but each word can be read at a glance.

The second weakness shows when the count happens to land well. "Stainless steel water bottle 750 ml blue" is 40 characters long, and its first 32 end exactly after "750". The present loop leaves " ml blue" for the second row, with the separating space in the first column. The new rows are "Stainless steel water bottle 750" and "ml blue". For the first of these to stay whole, the search for a space has to start at index 32, one past the last column, because a space there means the word before it just fits. Starting at 31 would push "750" down for no reason.

The two loops are copies of each other apart from the variable names, so teaching each of them about spaces separately would double the fiddly part. I prefer one private helper that takes the text and a width and returns the rows, with both places simply feeding and printing whatever comes back. The helper does not touch the printer, so the feed-then-print order stays where it is now. `java.text.BreakIterator` would be another route, but its line breaks follow locale rules and may also fall after hyphens, which could split item references. Plain spaces are predictable and enough for this slip.

A word longer than the row needs a fallback. If there is no usable space in the first 33 characters, the helper cuts at 32 as the present code does, so a 40-character reference without spaces still gives a row of 32 and a row of 8. When such a word follows a short one, the short word gets its own row and the long one is cut from the start of the next. That can look a little loose, but it keeps the rule simple and loses no visible character.

Runs of spaces need some care. If the break falls inside a run, I walk back over the spaces before it so the printed row has no trailing blanks, and forward over those after it so the next row starts with a word. If walking back reaches the start of the text, the only spaces found are leading indentation, and breaking there would print an empty row. That case also falls back to the cut at 32. Spaces inside a row, and indentation at the start of a note line, are left alone. Only the space character counts as a break point, so a tab inside a note is treated as part of a word.

Text of 32 characters or fewer comes back as a single row, untouched. Empty text comes back as no rows at all, which matches both present loops: neither feeds nor prints anything for an empty string. The note is still split on newline characters first, so line breaks typed by the user are kept and each resulting line is wrapped by itself.

One consequence is worth accepting knowingly: breaking earlier can cost a row. A text of 64 characters takes exactly two rows today and may take three when a word straddles column 32. On a continuous roll that seems a fair price. The loop always terminates, because each pass removes either at least one printed character plus the space after it, or a full 32 characters.

For callers nothing changes in how the class is used. The print task builds the object from the stock request and the application and then calls `print()`, and both keep their signatures. The comments that describe the wrapping do have to follow, since the one above the description gives 40 characters as always yielding rows of 32 and 8, which will hold only for some texts.

Tests should observe the strings handed to `printText`, probably through a fake device class. The cases to pin are the two bottle descriptions above, a 40-character word without spaces, a text of exactly 32 characters, a run of several spaces across the boundary, and a line with leading spaces followed by an overlong word. A note with an empty line in the middle should still print nothing for that line, and no row of a description or note should ever exceed 32 characters.

@@ -1,7 +1,7 @@
 /*
  * Prints a stock request on a ReceiptPrinter device in 32 columns. The output is a centred title,
  * the store name, the date and document number, then each line's item code with quantity, its
- * wrapped description and note, and a right-aligned total quantity. Each row is sent with
+ * description and note wrapped at spaces, and a right-aligned total quantity. Each row is sent with
  * printText after feed(1), so rows are separated by feeds rather than newline characters. print()
  * opens the printer from the shared static field, prints, and leaves closing to a background
  * thread that waits five seconds.
@@ -15,6 +15,9 @@
 import com.rallalin.ireappro.model.StockRequest;
 
 import device.ReceiptPrinter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockRequestPrinter6
 {
@@ -84,24 +87,15 @@
                     receiptLine += repeat(" ", space) + uomQty;
                     printer.printText(receiptLine, 0, 0, 0);
 
-                    // Every description piece, including a final one of exactly 32, is printed as
-                    // its own row; example: 40 characters give a row of 32 and a row of 8.
-                    while (tmpDesc.length() > 0) {
-                        receiptLine = "";
-                        if (tmpDesc.length() > 32) {
-                            receiptLine = tmpDesc.substring(0, 32);
-                            tmpDesc = tmpDesc.substring(32);
-                        } else {
-                            receiptLine = tmpDesc;
-                            tmpDesc = "";
-                        }
-
+                    // The description is wrapped at spaces into rows of at most 32 characters; an
+                    // empty description prints nothing.
+                    for (String row : wrap(tmpDesc, 32)) {
                         printer.feed(1);
-                        printer.printText(receiptLine, 0, 0, 0);
+                        printer.printText(row, 0, 0, 0);
                     }
 
-                    // Notes appear under a "note : " row; each note line is cut into 32-character
-                    // rows, and empty lines print nothing.
+                    // Notes appear under a "note : " row; each note line is wrapped the same way,
+                    // and empty lines print nothing.
                     if (lin.getNote() != null && !lin.getNote().isEmpty()) {
                         String message;
                         printer.feed(1);
@@ -111,17 +105,9 @@
                         String[] splitNote = lin.getNote().split("\n");
 
                         for (String publishNote : splitNote) {
-                            while (!publishNote.isEmpty()) {
-                                if (publishNote.length() > 32) {
-                                    message = publishNote.substring(0, 32);
-                                    publishNote = publishNote.substring(32);
-                                } else {
-                                    message = publishNote;
-                                    publishNote = "";
-                                }
-
+                            for (String row : wrap(publishNote, 32)) {
                                 printer.feed(1);
-                                printer.printText(message, 0, 0, 0);
+                                printer.printText(row, 0, 0, 0);
                             }
                         }
                     }
@@ -183,4 +169,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Splits text into rows of at most width characters, breaking at the last space that fits and
+	 * dropping the spaces at the break. A word longer than width is cut at width. Empty text gives
+	 * no rows.
+	 */
+	private List<String> wrap(String text, int width)
+	{
+		List<String> rows = new ArrayList<String>();
+		while (text.length() > width)
+		{
+			// A space just past the last column counts too, so a word may end exactly at width.
+			int next = text.lastIndexOf(' ', width);
+			int end = next;
+			while (end > 0 && text.charAt(end - 1) == ' ')
+			{
+				end--;
+			}
+			// No space found, or only leading ones: cut inside the word.
+			if (end <= 0)
+			{
+				end = width;
+				next = width;
+			}
+			while (next < text.length() && text.charAt(next) == ' ')
+			{
+				next++;
+			}
+			rows.add(text.substring(0, end));
+			text = text.substring(next);
+		}
+		if (!text.isEmpty())
+		{
+			rows.add(text);
+		}
+		return rows;
+	}
 }
